Tapping a message row does nothing. The adapter declares a row-tap callback, but nothing can register it and no row ever reports a tap, so the screen cannot react to a message being tapped. Taps should reach a registered callback with the row's current position.

The adapter keeps a `listener` field of type `SlidingViewClickListener`, whose `onItemClick(View, int)` is meant for row taps. Nothing ever assigns that field, and `onBindViewHolder` only copies the title, creation time and content into the three text views. It never attaches a click handler to the row. A tap on any row is therefore swallowed. The callback type is dead code from the caller's point of view, because there is no way to hand a listener in.

Two things fix this. The first is a public setter, which callers need by name: `setOnSlidingViewClickListener`. The second is a click handler on `holder.itemView` installed during binding. The handler should not capture the `position` argument of `onBindViewHolder`. The activity removes entries straight from `getData()` by adapter position and then probably notifies a single removal. When that happens, rows below the removed one are not rebound, so a captured index goes stale. The handler should read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`, which it returns while a row is being removed or laid out. It should also do nothing when no listener has been set, so screens that never register one behave exactly as today.

Here is an example with three messages. Today, tapping the third row has no effect at all. With the new handler, the tap reports position 2. Suppose the first message is then deleted and only a removal is notified. The former third row now sits at index 1. A captured `position` would still say 2, which is past the end of the two-element list, and `getItem(2)` would throw. `getAdapterPosition()` reports 1, which is correct.

I am leaving the delete-button half of the callback alone. The row layout's delete view is never looked up in the holder, and wiring it belongs with the sliding behaviour, not with this fix. A test should check three things: a tap with a registered listener delivers the row's current adapter position, a tap after an earlier item's removal delivers the shifted index, and a tap with no listener registered does nothing and does not throw.

@@ -31,6 +31,10 @@
         mContext = context;
     }
 
+    public void setOnSlidingViewClickListener(SlidingViewClickListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * Delegates to the default, so every row has the same view type.
      */
@@ -53,6 +57,20 @@
         holder.mTitleTextView.setText(dataBean.getTitle());
         holder.mDateTextView.setText( dataBean.getCreatedAt());
         holder.mDetailTextView.setText(dataBean.getContent());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                // Read the position at tap time; the bound position goes stale after removals.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
     }
 
     public MessageListModel.DataBeanX.DataBean getItem(int position) {
